When a query or update fails and closing its statement or result set then fails too, the caller gets the closing error, and the failure that actually broke the work is lost. A runtime exception thrown by a row callback can even arrive as a SQL error. The same loss happens when an error-aware callback throws while being told about a failure. The first failure should always be the one reported and thrown, with any later exception from cleanup or the error callback still logged. If the work itself succeeded, a closing error must keep reaching the caller as it does today.

The trouble is in how the resources are released. In the query path, rs.close() sits alone in a finally block and ps.close() sits alone in the finally block around it. The update path ends with a bare ps.close() in its own finally. Java lets an exception thrown inside a finally block replace whatever was already propagating, so each of these three calls can discard the failure that caused the block to be entered early.

That is not a remote case. A statement often fails because the connection has gone bad, and on a bad connection close() is probably the next call to fail. The situation in which the first exception matters most is therefore also the one in which it is most likely to be overwritten by something like "connection is closed".

In the query path the loss changes the type as well as the message. The handlers there distinguish PersistenceSQLException, whose carried PersistenceException is thrown, from a plain SQLException, which gets a SQLError wrapper, while runtime exceptions pass through unchanged. When close() substitutes its own SQLException, the wrong handler runs, and an ErrorResultSetCallback is told about the wrong event too.

Take a callback that throws IllegalStateException("bad row") on the second row, with a driver whose result set then throws SQLException("closed") from close(). Under the present lines the SQLException leaves the inner finally, the illegal state exception vanishes, and the caller receives a SQLError about a closed result set. With the new lines the close failure goes to the log as a warning, and the IllegalStateException reaches both the error callback and the caller.

The update path has a variant of this. Suppose ps.executeUpdate() throws a SQLException for a duplicate key and ps.close() then throws another for a lost connection. Today the duplicate key error is logged by log.error and rethrown, but the finally block swaps it, so the log says one thing and the caller catches another. Afterwards the caller catches the duplicate key error, and the lost connection appears as a warning in the same logger.

I know that the table-based sequence generator uses executeSQLUpdate both for advancing a sequence value and for inserting a new sequence row. If such code ever looks at the SQLException to decide what went wrong, it needs the one from the statement, not one from the cleanup. Its calls need no change, since the signature and the returned count stay as they are.

The third leak is callbackError. It calls error(t) on the callback unprotected, and it runs before the handler throws. A runtime exception from error() therefore escapes in place of the failure it was being told about. Fixing the close calls while leaving this one open would only half deliver the promise, so I treat it as the same defect. Some existing callback might throw from error() on purpose to translate a failure; that still has to be checked, but notification seems to be the method's role, and the handlers already decide what is thrown.

The simple remedy of swallowing every close failure is wrong. When all rows are read and only close() fails, that exception is the first and only failure, and callers get it today. I want to keep that. So the cleanup has to know whether the work before it finished, and a local boolean set as the last step of the try body tells it exactly that.

I considered suppressed exceptions or try-with-resources, which handle this natively. The raw collection types and the explicit nested finally blocks suggest that the code is kept to an older language level, and I do not want to raise that level as a side effect. The flag works on any version, and logging the secondary failure keeps its details available. Catching Throwable and rethrowing it would also run into checked-exception rules on old compilers, which the flag avoids.

The query path needs two flags, because there are two resources. The inner one becomes true once the row loop ends, including when the callback stops it early by returning false, which is a normal end. The outer one becomes true only after the result set has been closed. If the rows are read cleanly, closing the result set throws, and closing the statement throws as well, the result set's exception is the first failure and survives; the statement's is logged.

For the update path, the count goes into a local before the flag is set, and then it is returned. With an update that affects 3 rows and closes cleanly, the caller gets 3 before and after. With one that affects 3 rows and whose close() throws, the caller gets that SQLException before and after. Only the combination of an earlier failure and a failing close behaves differently.

The release logic goes into two small private methods, one per resource, because each must catch both SQLException and RuntimeException; a misbehaving driver can throw either. Each takes the logger to use, so the update path keeps writing to the logger it was given while the query path uses the class's own. I leave Error alone in the cleanup and in the callback guard: something like an OutOfMemoryError should not be downgraded to a warning.

There is one small detail in the callback guard. An error callback may simply rethrow the very runtime exception it was handed. The caller receives that same object either way, so logging it as a callback failure would be noise, and I skip the warning when the caught exception is the reported one. The comments on these methods and the overview at the top of the class should also state the rule, since the next person to touch the cleanup needs to know why a plain close() is not enough.

Tests should use stub statements and result sets whose close() throws. They should pin down that a runtime exception from a row callback survives a failing close, that a PersistenceSQLException still yields its carried exception, that the error callback sees the first failure, and that a throwing error callback does not displace it. For updates, the execution error must win over the close error. Finally, a close failure after successful work must still be thrown, both for the result set and for the statement, because that is the behaviour a careless version of this fix would lose.

@@ -2,7 +2,8 @@
  * Static JDBC helpers for the persistence layer. executeQuery prepares a statement, bounded by a
  * row limit when both the connection and the callback support it. It binds parameters by position
  * and drives a ResultSetCallback through start, postExecute, one callback per row and finish,
- * reporting failures to error-aware callbacks. The update, commit, rollback and auto-commit
+ * reporting failures to error-aware callbacks. An exception while closing never replaces an earlier
+ * failure and is only logged then. The update, commit, rollback and auto-commit
  * wrappers turn SQLExceptions into PersistenceExceptions, and getLongValue and getBigDecimal
  * normalise numeric column values. connect and setLoginTimeout reach DriverManager by reflection,
  * with method lookup guarded by a shared lock, and connect retries on recoverable SQL errors.
@@ -89,6 +90,9 @@
       } else {
         ps = con.prepareStatement(sql);
       }
+      // Set once the rows are read and the result set is closed; until then a failure is on its way
+      // out and closing the statement must not replace it.
+      boolean completed = false;
       try {
         // JDBC indexes are 1-based, so parameters[0] binds to placeholder 1, and each value is
         // logged before binding; a null or empty array binds nothing.
@@ -102,6 +106,7 @@
           }
         }
         ResultSet rs = ps.executeQuery();
+        boolean rowsRead = false;
         try {
           if (callback != null) {
             // postExecute gets the result set before the first next(), so no row is current yet.
@@ -114,16 +119,21 @@
               || (callback.callback(new QueryResultSetAdapter(rs))))) {
             ;
           }
+          // A callback that stops the loop by returning false is a normal end as well.
+          rowsRead = true;
         } finally {
           // The nested finally blocks close the result set before its statement, even when a
-          // callback throws.
-          rs.close();
-        }
+          // callback throws. The flags tell the close methods whether an exception is already
+          // propagating, which a plain close() here could replace.
+          closeResultSet(clog, rs, rowsRead);
+        }
+        completed = true;
       } finally {
-        ps.close();
+        closeStatement(clog, ps, completed);
       }
     } catch (PersistenceSQLException psqle) {
-      // Each handler reports the throwable to an ErrorResultSetCallback and then rethrows.
+      // Each handler reports the throwable to an ErrorResultSetCallback and then rethrows. It is
+      // the first failure, because an exception from closing after it is only logged.
       // PersistenceSQLException is handled ahead of SQLException, so the PersistenceException it
       // carries is thrown instead of a new SQLError wrapper; runtime exceptions and errors pass
       // through unchanged.
@@ -146,11 +156,63 @@
 
   /**
    * Only callbacks implementing ErrorResultSetCallback are told of failures; null and plain
-   * callbacks fail the instanceof check and are skipped.
+   * callbacks fail the instanceof check and are skipped. A runtime exception thrown by the
+   * callback while it is being told is logged and dropped, so that the caller still receives the
+   * reported failure.
    */
   private static void callbackError(ResultSetCallback callback, Throwable t) {
     if (callback instanceof ErrorResultSetCallback) {
-      ((ErrorResultSetCallback) callback).error(t);
+      try {
+        ((ErrorResultSetCallback) callback).error(t);
+      } catch (RuntimeException re) {
+        // A callback may rethrow what it was given; the caller gets that exception anyway.
+        if (re != t) {
+          clog.warn("Error callback failed while handling " + t.getClass().getName(), re);
+        }
+      }
+    }
+  }
+
+  /**
+   * Closes the result set from a finally block. When the work before it completed, a failure to
+   * close is the first failure and is thrown; otherwise another exception is already propagating,
+   * and the failure to close is only logged so that it does not replace that exception. Errors
+   * are never held back.
+   */
+  private static void closeResultSet(Logger log, ResultSet rs, boolean completed)
+      throws SQLException {
+    try {
+      rs.close();
+    } catch (SQLException sqle) {
+      if (completed) {
+        throw sqle;
+      }
+      log.warn("Failed to close the result set after an earlier failure", sqle);
+    } catch (RuntimeException re) {
+      if (completed) {
+        throw re;
+      }
+      log.warn("Failed to close the result set after an earlier failure", re);
+    }
+  }
+
+  /**
+   * Closes the statement from a finally block, by the same rule as closeResultSet.
+   */
+  private static void closeStatement(Logger log, PreparedStatement ps, boolean completed)
+      throws SQLException {
+    try {
+      ps.close();
+    } catch (SQLException sqle) {
+      if (completed) {
+        throw sqle;
+      }
+      log.warn("Failed to close the statement after an earlier failure", sqle);
+    } catch (RuntimeException re) {
+      if (completed) {
+        throw re;
+      }
+      log.warn("Failed to close the statement after an earlier failure", re);
     }
   }
 
@@ -172,10 +234,12 @@
   /**
    * Returns the driver's affected-row count. Unlike executeQuery, parameters are not bind-logged,
    * and a SQLException is logged here through the given logger before being rethrown unchanged;
-   * the statement is closed either way.
+   * the statement is closed either way. If closing fails too, the exception from the update is the
+   * one thrown; a failure to close after a successful update is thrown itself.
    */
   public static int executeSQLUpdate(Logger log,Connection con, String sql, Object[] parameters) throws SQLException {
     PreparedStatement ps = con.prepareStatement(sql);
+    boolean completed = false;
     try {
       ps.clearParameters();
       if (parameters != null) {
@@ -183,12 +247,14 @@
           ps.setObject(i + 1, parameters[i]);
         }
       }
-      return ps.executeUpdate();
+      int count = ps.executeUpdate();
+      completed = true;
+      return count;
     } catch (SQLException sqle) {
       log.error(ExceptionUtil.getSQLExceptionInfo(sqle), sqle);
       throw sqle;
     } finally {
-      ps.close();
+      closeStatement(log, ps, completed);
     }
   }
 
